On a successful face check, the delayed jump to the info page can still open after the user has already left the result screen. This happens when the three-second timer fires while the screen is closing, or just before it is destroyed, for example on a rotation. The jump also runs on a background thread. The jump should happen only while this screen is still alive, and on the main thread.

On the success path, jumpPage creates a one-thread ScheduledThreadPoolExecutor and schedules a runnable for three seconds later. That runnable posts "showLayout" on RxBus and navigates to "/CheckSign/check_info", directly on the pool thread. The only protection against a stale jump is pool.shutdownNow() in onDestroy. That covers a task that has not started yet. It does nothing for a task that is already running, because shutdownNow only interrupts, and neither the RxBus post nor the ARouter call checks for interruption. There are two timing gaps. First, the user taps back, so finish() is called, but onDestroy has not run when the timer fires. Second, the timer fires on the worker thread at about the same moment the main thread runs onDestroy. In both cases the info page opens even though the user has already left.

I keep the executor and hand the actual work to the main thread with runOnUiThread. There I check a destroyed flag and isFinishing() before posting or navigating. Everything that decides whether the jump may happen (finish, onDestroy and the jump itself) then runs on one thread, so the check cannot race. I considered replacing the pool with a main-thread Handler. That would touch the imports, the field, jumpPage and onDestroy all at once, and the existing cancellation through shutdownNow already works for the common case. I also considered checking isFinishing() alone. It is false when the activity is destroyed for a configuration change, and the recreated instance schedules its own jump, so the old instance needs its own destroyed flag. That flag is a plain boolean, because it is only read and written on the main thread. I set it at the start of onDestroy.

Two things change for callers. The "showLayout" event is now posted from the main thread instead of the pool thread. Subscribers declared for the main thread or another fixed thread see no difference, and those declared IMMEDIATE now receive it on the main thread. The navigation also starts from the main thread. The failure path and the jump button are untouched.

Examples. A success result left alone: after three seconds the pool thread queues the work, the main thread finds destroyed false and isFinishing() false, and it posts "showLayout" with "b" and opens "/CheckSign/check_info", as today. A success result where the user taps back just as the timer expires: today the pool thread posts and navigates regardless, so the info page appears after the user went back. With the check, the queued work sees isFinishing() true and returns without posting or navigating.

I also update the jumpPage comment, which says that only shutdownNow drops the task. A test should cover the success path without interruption, which must still post "showLayout" and navigate once. It should also cover finishing the activity and then letting the timer expire, which must produce neither the event nor the navigation.

@@ -65,6 +65,12 @@
      */
     private ScheduledExecutorService pool;
 
+    /**
+     * Set in onDestroy on the main thread. The delayed jump checks it there, because shutdownNow
+     * cannot stop a task that has already started on the pool thread.
+     */
+    private boolean destroyed;
+
     private void assignViews() {
         mCheckFaceResultBack = (BackBarView) findViewById(R.id.check_face_result_back);
         mFaceResultSuccess = (View) findViewById(R.id.face_result_success);
@@ -128,17 +134,26 @@
     }
 
     /**
-     * Runs on a one-thread scheduled pool. Calling shutdown right after schedule still lets the
-     * delayed task run under the executor's default policy, and the thread ends afterwards. Only
-     * shutdownNow in onDestroy drops the task if it has not yet fired.
+     * Waits on a one-thread scheduled pool, then hands the jump to the main thread. Calling shutdown
+     * right after schedule still lets the delayed task run under the executor's default policy, and
+     * the thread ends afterwards. shutdownNow in onDestroy drops the task if it has not yet fired,
+     * and a task that fired anyway does nothing once this screen is finishing or destroyed.
      */
     private void jumpPage() {
         //创建一个线程池
         pool = new ScheduledThreadPoolExecutor(1);
         Runnable command = new Runnable() {
             public void run() {
-                RxBus.get().post("showLayout", "b");
-                ARouter.getInstance().build("/CheckSign/check_info").navigation();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        RxBus.get().post("showLayout", "b");
+                        ARouter.getInstance().build("/CheckSign/check_info").navigation();
+                    }
+                });
             }
         };
         // 3秒后执行command中的操作
@@ -165,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Balances the register call in initData so the bus holds no reference to a destroyed
         // activity.
